The provider's id counters are read once at startup and afterwards only move when a caller asks for a new id. Anything written through the provider itself, such as an insert without an _id, with an _id beyond the counter, or an update that rewrites _id, leaves the counters behind, so later ids can collide with existing rows. Writes also never tell observers anything, although query cursors are tied to the request URI, and batches of inserts run one by one with no atomicity. Writes through the provider should keep the counters and observers in step, and batch inserts should be all-or-nothing.

Today the provider reads the largest _id of TABLE_APPINFO and table_favorite once in onCreate and keeps them in maxAppId and maxShortcutId. nextAppId and nextShortcutId increment those fields and return the result. Nothing else ever touches them. insert, update and delete hand their arguments straight to SQLiteDatabase and return what it returns, with no side effects on the provider's state.

That breaks as soon as a row reaches one of the two tables without going through a next-id call first. Say table_appinfo holds ids up to 5, so maxAppId is 5. If something inserts a row through the resolver with no _id, SQLite picks the id itself. For an INTEGER PRIMARY KEY, which _id probably is, that is 6. The next nextAppId call then also returns 6. The classifier and the folder loader both take their ids from nextAppId, so whichever of them writes next collides with the existing row. The same thing happens if a row is inserted with an explicit _id of 9: the counter goes on handing out 6, 7, 8 and then 9, which is already taken. An update whose values carry a new _id has the same effect.

The fix lives in the provider, because it is the one place every write passes through. After a successful insert, the table's counter moves up to the returned row id whenever that id is larger. Counters never move down. Deleting the row with the largest id must not let a later nextAppId hand the id out again, since other data may still refer to it. An update with a non-null _id in its values, and at least one row touched, is treated the same way. Tables other than the two counted ones are ignored. The comparison uses equalsIgnoreCase, because SQL table names are case-insensitive and the existing queries already spell one table in capitals and the other in lower case.

An alternative the code itself suggests is to re-run MAX(_id) before every next-id call. That costs a query per id, and it still races with a concurrent insert. Updating the counter from the row id that the insert just returned is exact and free. Another option is to assign ids in insert when none are given. That would change what callers get back, and it would also change stored data that other code may depend on, so I leave the choice of id where it is.

The counters are now written from insert, update and bulk insert. A ContentProvider's methods run on binder threads, and callers ask for ids from their own tasks, so several threads can touch the counters at once. The read-increment-return in the next-id methods was already racy. Now that more paths write the fields, I make nextAppId, nextShortcutId and the new recording method synchronized on the provider. initMaxIds stores both values inside a synchronized block. The public signatures stay the same, so every existing call to provider.nextAppId() and provider.nextShortcutId() compiles and still gets a fresh id.

While restructuring initMaxIds, I also fix a latent fault in it. Both queries share one local maxId. If the second cursor produced no row, maxId would still hold table_appinfo's maximum, the -1 check would pass, and maxShortcutId would silently take the other table's value. An aggregate MAX always yields one row, so this is unlikely to happen in practice, but the check is plainly meant to catch it and cannot. Reading each table through a small helper that starts from -1 every time makes the check real. The SQL text, the comment about null giving 0, and the exception message "Error: could not query max id" all stay as they are. Only the table name becomes a parameter, taken from two private constants that hold the same spellings the queries use now.

Change notifications come next. query registers the cursor on the request URI, but insert, update and delete never call notifyChange, so those cursors are never told about anything. I add a small helper that notifies on the URI passed in. insert calls it when a row was created. update and delete call it when the count is above zero, so a no-op write does not wake observers needlessly. I notify on the request URI rather than on the appended item URI, because that is the URI query registers.

Batch inserts are the last gap. The default ContentProvider.bulkInsert calls insert once per value. Each row then runs in its own transaction and fires its own notification, and a failure halfway through leaves half a batch behind. The new bulkInsert runs all rows in one transaction. If any db.insert returns a negative id, it returns 0 before setTransactionSuccessful, so endTransaction in the finally block rolls everything back. On success it records the largest row id of the batch once, notifies once, and returns the number of values. An empty array commits nothing, does not notify, and returns 0. Passing -1 as the largest id is harmless, because the recording method ignores any id of 0 or less.

insert keeps its current contract. A row id of 0 or less still yields null. The existing comment about db.insert returning -1 stays true, and the URI returned on success is still the request URI with the new id appended. delete and update return the same counts as before. The only thing callers see differently is that the ids they get from the next-id methods now skip past rows created by other writes, which is the point of the task.

Taking the two examples through the new code: with table_appinfo at 5, an insert without _id that gets row id 6 lifts maxAppId to 6, so the next nextAppId returns 7. An insert with explicit _id 9 lifts it to 9, so the next call returns 10. The normal flow still works. A caller takes id 6 from nextAppId, maxAppId is already 6, and inserting that row leaves the counter at 6, so the next call returns 7 as before.

The doc comments have to follow the code. The class comment says every operation passes its arguments straight to SQLiteDatabase and that the ids come from counters read at creation, which stops being the whole story, so I rewrite it. The comment on the -1 sentinel gains a note about the lock and the upward-only rule. The nextShortcutId example gains a sentence on inserts moving the counter.

Tests should cover a few cases. An insert without _id followed by nextAppId must return a higher id. An explicit large _id must move the counter past it. Deleting the top row must not lower the counter. An update that sets _id to a larger value must raise it. A bulkInsert with one failing row must leave the table unchanged, must not touch the counter, and must return 0. A registered ContentObserver on the table URI must fire once for a successful insert and once for a whole batch, and must not fire for an update that matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves the two tables of AppDatabaseHelper through the ContentProvider interface. Every
  * operation passes the table, selection and arguments held by a SqlArguments built from the URI
- * straight to SQLiteDatabase. onCreate registers the provider with the application object, opens
- * the database and reads the largest _id of each table. nextAppId and nextShortcutId then hand out
- * increasing ids from those in-memory counters, so they work only after onCreate has run.
+ * to SQLiteDatabase, and every write that changes rows notifies observers of the request URI.
+ * onCreate registers the provider with the application object, opens the database and reads the
+ * largest _id of each table. nextAppId and nextShortcutId then hand out increasing ids from those
+ * in-memory counters, so they work only after onCreate has run. Inserts and _id updates made
+ * through the provider move the counters past the ids they write, so handed-out ids stay free.
  */
 package com.example.floatwindow.database;
 
@@ -20,10 +22,15 @@
 
 public class FloatProvider extends ContentProvider {
 
+	private static final String TABLE_APPINFO = "TABLE_APPINFO";
+
+	private static final String TABLE_FAVORITE = "table_favorite";
+
 	private AppDatabaseHelper dbHelper;
 	
 	/**
 	 * -1 marks the counter as not yet read; the next-id methods throw while it stays negative.
+	 * Both counters are guarded by the provider's lock and only ever move up.
 	 */
 	private long maxAppId = -1;
 
@@ -31,9 +38,24 @@
 
 	private void initMaxIds(SQLiteDatabase db){
 
+		long appId = queryMaxId(db, TABLE_APPINFO);
+		long shortcutId = queryMaxId(db, TABLE_FAVORITE);
+
+		synchronized (this) {
+			maxAppId = appId;
+			maxShortcutId = shortcutId;
+		}
+	}
+
+	/**
+	 * Reads the largest _id of one table, or 0 when the table is empty. Each table starts from -1
+	 * on its own, so a missing row for one table can never take the other table's value.
+	 */
+	private static long queryMaxId(SQLiteDatabase db, String table) {
+
 		long maxId = -1;
 
-		Cursor cursor = db.rawQuery("SELECT MAX(_id) FROM TABLE_APPINFO",
+		Cursor cursor = db.rawQuery("SELECT MAX(_id) FROM " + table,
 				null);
 
 		if (cursor != null && cursor.moveToNext()) {
@@ -50,32 +72,35 @@
 			throw new RuntimeException("Error: could not query max id");
 		}
 
-		maxAppId = maxId;
-
-		cursor = db.rawQuery("SELECT MAX(_id) FROM table_favorite",
-				null);
-
-		if (cursor != null && cursor.moveToNext()) {
-			maxId = cursor.getLong(0); // 0 is the first column, and 0 is
-			// returned when null
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		if (maxId == -1) {
-			throw new RuntimeException("Error: could not query max id");
-		}
-
-		maxShortcutId = maxId;
+		return maxId;
+	}
+
+	/**
+	 * Moves the counter of the given table up to rowId when a row was written with an _id beyond
+	 * it, so later next-id calls never hand out an id that is already taken. Counters never move
+	 * down, ids of 0 or less are ignored, and so are tables other than the two counted ones.
+	 */
+	private synchronized void recordInsertedId(String table, long rowId) {
+		if (rowId <= 0) {
+			return;
+		}
+		if (TABLE_APPINFO.equalsIgnoreCase(table)) {
+			if (rowId > maxAppId) {
+				maxAppId = rowId;
+			}
+		} else if (TABLE_FAVORITE.equalsIgnoreCase(table)) {
+			if (rowId > maxShortcutId) {
+				maxShortcutId = rowId;
+			}
+		}
 	}
 
 	/**
 	 * Counts up from the value read at creation. For example, if table_favorite's largest _id was
-	 * 7, the first call returns 8 and the next returns 9.
-	 */
-	public long nextShortcutId() {
+	 * 7, the first call returns 8 and the next returns 9. A row inserted through this provider
+	 * with a larger id, say 12, moves the counter there, so the next call returns 13.
+	 */
+	public synchronized long nextShortcutId() {
 		if (maxShortcutId < 0) {
 			throw new RuntimeException("Error : max shortcut id was not initialized");
 		}
@@ -87,7 +112,7 @@
 	 * Works like nextShortcutId but for table_appinfo. An empty table was read as 0, so its first
 	 * id is 1.
 	 */
-	public long nextAppId(){
+	public synchronized long nextAppId(){
 
 		if (maxAppId < 0) {
 			throw new RuntimeException("Error: max id was not initialized");
@@ -101,6 +126,9 @@
 		SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = db.delete(args.table, args.selection, args.selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
 		return count;
 	}
 
@@ -121,7 +149,42 @@
 		// db.insert returns -1 on failure, which yields null; otherwise the new row id is appended
 		// to the request URI.
 		Uri insertUri = ((rowId > 0)? ContentUris.withAppendedId(uri, rowId) : null);
+		if (rowId > 0) {
+			recordInsertedId(args.table, rowId);
+			notifyChange(uri);
+		}
 		return insertUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. If any row fails, none is kept and 0 is returned;
+	 * otherwise the counter moves past the largest new id and observers are notified once.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SqlArguments args = new SqlArguments(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long maxRowId = -1;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long rowId = db.insert(args.table, null, value);
+				if (rowId < 0) {
+					return 0;
+				}
+				if (rowId > maxRowId) {
+					maxRowId = rowId;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (values.length > 0) {
+			recordInsertedId(args.table, maxRowId);
+			notifyChange(uri);
+		}
+		return values.length;
 	}
 
 	@Override
@@ -157,7 +220,21 @@
 		SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		count = db.update(args.table, values, args.selection, args.selectionArgs);
+		if (count > 0) {
+			// An update may move a row to a new _id; the counter has to follow it.
+			if (values != null && values.containsKey("_id")) {
+				Long newId = values.getAsLong("_id");
+				if (newId != null) {
+					recordInsertedId(args.table, newId);
+				}
+			}
+			notifyChange(uri);
+		}
 		return count;
 	}
 
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 }
